When error output goes to a buffered stream that does not flush itself, reports can disappear. A fatal error may still sit in the buffer when the process ends, and switching to another error stream leaves earlier text stranded in the old one. Fatal errors should have reached the underlying output by the time the call returns, and switching streams should push out whatever the previous one still holds.

Both `fatalError` overloads hand the text to `printMessage` and return, and the one taking a `Throwable` also calls `e.printStackTrace(err)`. Neither flushes `err`. With the default `System.err` this rarely matters, but `setErrorStream` accepts any `PrintStream`, and one built over a `BufferedOutputStream` without autoflush keeps short output in memory. `setErrorStream` has the related gap: it overwrites `err` with `ps`, so this class no longer holds the old stream and will never flush it.

Take a stream made with `new PrintStream(new BufferedOutputStream(file))` and a call `fatalError("cannot open store", e, 1)` with a short trace. Under the present lines the trace lands in the buffer, and if the caller then exits without flushing, the file never receives it. The message line probably shares that fate; whether `printMessage` flushes by itself still has to be checked, but the trace is written after it in any case. With a flush as the last step, message and trace are both in the file when the call returns. Likewise, after `message("started")` on stream A and `setErrorStream(B)`, any text A still buffers stays there today; with the new lines A is flushed during the switch.

I limit the flush to these moments because they are the ones after which nobody may get another chance. `exitCode` is documented as not used, so ending the process is left to the caller, and the method cannot assume an orderly shutdown of the stream. Flushing after every error, warning and message would also work, but it would defeat the buffering that whoever supplied the stream chose. Requiring autoflush is no better, since a `PrintStream` offers no way to ask whether it is on. Closing the old stream on a switch would be wrong: it may be `System.err`, or something the caller goes on using.

In `setErrorStream` I keep the old reference, assign the new one first and flush afterwards, so that a slow flush does not delay the moment new reports go to the new stream. The present setter accepts null, and replacing a null stream with a real one works, so the flush has to tolerate null or that sequence would start to throw. A small private method holds that check and serves all three callers. Passing the same stream again only causes a harmless flush, and flushing an already closed `PrintStream` does not throw, because the class records I/O errors internally. The text itself and its order are untouched; the one thing a caller can notice is the earlier flush.

A test should use a `PrintStream` over a `BufferedOutputStream` over a `ByteArrayOutputStream`. It should check that the bytes contain the message right after each `fatalError` overload, and the trace too after the one taking a `Throwable`, that text printed with `message` arrives in the old target once the stream is switched, that the old stream still accepts writes afterwards, and that going from null to a real stream does not throw.

@@ -65,7 +65,9 @@
 
 
     /**
-     * Format and print a fatal error message.
+     * Format and print a fatal error message. The error stream is
+     * flushed before returning, because the caller may be about to
+     * end the process.
      *
      * @param message fatal error message
      * @param exitCode exit code, not used
@@ -73,11 +75,14 @@
     public static void fatalError(String message, int exitCode)
     {
         printMessage("UNRECOVERABLE ERROR", message);
+        flushStream(err);
     }
 
 
     /**
-     * Print a fatal error message and stack trace for the error
+     * Print a fatal error message and stack trace for the error.
+     * The error stream is flushed before returning, because the
+     * caller may be about to end the process.
      *
      * @param message  message string
      * @param exitCode exit code, not used
@@ -88,6 +93,7 @@
     {
         printMessage("UNRECOVERABLE ERROR", message);
         e.printStackTrace(err);
+        flushStream(err);
     }
 
     /**
@@ -108,11 +114,27 @@
     }
 
     /**
-     * Sets the stream used for output (default is System.err)
+     * Sets the stream used for output (default is System.err).
+     * The previous stream is flushed, but not closed.
      */
     public static void setErrorStream(PrintStream ps)
     {
+        PrintStream previous = err;
         err = ps;
+        flushStream(previous);
+    }
+
+    /**
+     * Pushes out anything the stream still buffers.
+     *
+     * @param stream stream to flush, may be null if none was set
+     */
+    private static void flushStream(PrintStream stream)
+    {
+        if (stream != null)
+        {
+            stream.flush();
+        }
     }
 
 }  // end of class ErrorMessages
